A cash drawer shift can be turned into a queued end request even if it has not ended or cannot be identified. Today the client shift id and the end time are copied as they are, so a shift with no end time, or with a missing or blank id, still becomes a task. The service is then asked to end an unnamed drawer, or to end one at no stated time, far from the code that made the mistake. Such shifts should be refused with an IllegalArgumentException that says what is missing. Properly ended shifts must keep working as they do now.

The public constructor takes a `CashDrawerShift` and copies its fields straight into an `EndCashDrawerShiftRequest.Builder`. Two of those fields decide whether the request means anything. `client_cash_drawer_shift_id` says which shift is being ended, and `ended_at` says when. Both are passed through with no check, so the constructor accepts a shift that is still open just as readily as one that is closed. The cause is simply that the code assumes an ended shift and never verifies it.

This matters more here than in an ordinary request builder because the object is a queued task. By the time it is sent, the code that passed the wrong shift has probably long finished, and a failure then says nothing about where the shift came from. The constructor is the last point where the caller's mistake and its evidence are together, so that is where I want the failure. The message type may insist on some fields in its own `build()`, which still has to be checked, but a blank id would most likely pass even then.

Take a shift whose id is `shift-7` and whose `ended_at` is null. Under the present lines the builder receives `shift-7`, a fresh random key and a null end time, and nothing in the constructor objects. Under the new lines `requireEndedAt` throws an `IllegalArgumentException` with the text "Cash drawer shift shift-7 has no ended_at". Now take a shift that has an end time but whose id is three spaces. Today those spaces are copied into the request as the id. With the change, `requireShiftId` throws and says that the shift has no `client_cash_drawer_shift_id`.

I considered repairing the input instead. Filling a missing end time with the current time would let the request through, but it would record a closing time that nobody set, and for a cash record an invented value is worse than a failure. Dropping the task silently is no better, because the caller would believe that the drawer had been closed. A constructor cannot return nothing anyway, so that route would need a new way to create the task and changes in every caller. Checking only at sending time would leave the bad task in the queue, which is the situation I want to prevent.

I limit the checks to these two fields on purpose. A missing `ending_employee_id` or description may be legitimate, for example where employees are not tracked, and a missing total might mean that there was no such movement of cash. I have no ground in this code for calling those invalid, so they are still copied as they are. The id check treats null, empty and whitespace-only strings alike, since none of them identifies a shift. It also runs before the end time check, so the message about a missing end time always carries a usable id.

The helpers go at file level as private functions rather than into a companion object. A queued task is probably persisted in some form, and I prefer not to add members to the class when the checks need no state from it. `requireEndedAt` leaves its return type to inference, which avoids an import for the date type alone. The injection code that refers to `CashDrawerShiftEnd` only needs the class itself, so it is unaffected.

The checks apply only where a shift is converted. `createForTest` builds from an existing request through the private constructor, so it behaves as before, and a task restored from storage most likely does not pass through the public constructor either. That is acceptable, because refusing saved work at that stage would be a separate decision. The comment at the top of the file and a new one on the constructor should both state the refusal, since callers can now see an exception there.

Tests should pin down that a null end time is refused with the shift id in the message, and that null, empty and blank ids are each refused. One more case should have both fields missing and expect the message about the id. Finally, a complete shift should still give a request with the same id and end time as the shift, including when its employee id and description are absent.

@@ -3,6 +3,8 @@
  * sends it to the cash management service as a queued task. The public constructor copies the
  * ending employee, end time and description from the shift, along with its payment, refund,
  * paid-in, paid-out and expected cash totals and its event list, and adds a random client key.
+ * It refuses a shift that has no client shift id or no end time, so that no task is queued for a
+ * shift that cannot be identified or has not ended.
  * receivedResponse calls endDrawer and reduces the reply to an accepted-or-not flag; the service
  * must be injected first.
  */
@@ -25,13 +27,23 @@
 ) : QueueModuleRetrofit2Task<SimpleResponse>() {
   @Transient @Inject @JvmField var cashManagementService: CashManagementService? = null
 
+  /**
+   * Creates the task that ends [shift].
+   *
+   * The shift must already have ended and must be identifiable. Both are checked here, while the
+   * caller is still at hand, and not when the queue gets round to sending the request. Other
+   * fields are copied as they are, whether or not they are set.
+   *
+   * @throws IllegalArgumentException if [shift] has a missing or blank client_cash_drawer_shift_id,
+   * or has no ended_at.
+   */
   constructor(shift: CashDrawerShift) : this(
       EndCashDrawerShiftRequest.Builder()
           .client_unique_key(UUID.randomUUID().toString())
           .merchant_id(shift.merchant_id)
           .ending_employee_id(shift.ending_employee_id)
-          .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-          .ended_at(shift.ended_at)
+          .client_cash_drawer_shift_id(requireShiftId(shift))
+          .ended_at(requireEndedAt(shift))
           .entered_description(shift.description)
           .cash_payment_money(shift.cash_payment_money)
           .cash_refunds_money(shift.cash_refunds_money)
@@ -71,3 +83,24 @@
     return CashDrawerShiftEnd(request.newBuilder().client_unique_key("end_cash_drawer_shift_request_uuid").build())
   }
 }
+
+/**
+ * Returns the client id of [shift]. Without it an end request cannot say which shift it ends, so a
+ * blank id is refused just like a missing one.
+ */
+private fun requireShiftId(shift: CashDrawerShift): String {
+  val shiftId = shift.client_cash_drawer_shift_id
+  require(!shiftId.isNullOrBlank()) {
+    "Cash drawer shift has no client_cash_drawer_shift_id"
+  }
+  return shiftId
+}
+
+/**
+ * Returns the end time of [shift]. A shift without one is still open, and no time is made up for
+ * it here.
+ */
+private fun requireEndedAt(shift: CashDrawerShift) =
+    requireNotNull(shift.ended_at) {
+      "Cash drawer shift ${shift.client_cash_drawer_shift_id} has no ended_at"
+    }
